Service prices are kept only as raw text, so any screen that wants to sort services by price, tell whether a service is cheaper than its market price, or show how much a buyer saves has to parse the strings itself. Comparing them as text gives wrong answers, because "80" sorts after "100". The service details object should offer the price and market price as numbers, say whether there is a real discount, give the saving as an amount and a whole percentage, and provide a price ordering. All of this must happen without changing the JSON fields the object carries.

The class is a flat holder for one service page. Every value, including price and market_price, is a String with a plain getter and setter. The comment on price says that nothing in the class compares the two prices or checks that either is numeric, and it warns that comparing them as text is wrong, since "80" sorts after "100". That warning is the real gap. Every consumer that wants to show a strike-through market price, a "save 20%" badge, or a list sorted by price has to repeat the same parsing, and each copy is a new chance to compare text by mistake.

The object's own job is to describe one service, and its prices are part of that description. Reading them as numbers therefore belongs here rather than in each screen. I want five read-only capabilities. The first two are the numeric price and the numeric market price. The third is a yes-or-no answer to whether the price is a real discount. The fourth and fifth are the saving as an amount and as a rounded whole percentage. Sorting is the remaining piece, and I handle it with a comparator that orders services by numeric price.

One constraint shapes the naming. This object is serialised. It sits inside the response object as its list field and almost certainly travels as JSON, because the field names are snake_case and match the wire format. Serialisers that look at bean properties pick up any public method that starts with get or is, and a method such as getDiscountPercent or isDiscounted would add a new key to the output. That would change the protocol. I therefore give the helpers names without those prefixes: priceAmount, marketPriceAmount, hasDiscount, discountAmount and discountPercent. Property detection does not treat "has" as a prefix. I add no instance fields, so field-based serialisers see exactly the fourteen Strings and the list they see today. The comparator is a public static final field, and serialisers skip static fields.

I also keep the String setters as the only setters. Adding an overload such as setPrice(BigDecimal) looks convenient, but it can confuse a deserialiser that sees two setters for one property. Callers who set prices from text also keep working with nothing else to learn. The stored text stays exactly as set, and toString still prints it unchanged.

For parsing I use BigDecimal rather than double. Prices like "99.50" should not pick up binary rounding noise, and BigDecimal's compareTo ignores scale, so "80" and "80.00" compare as equal. A small private static helper, parseAmount, trims the text and returns null for null, blank, or anything that new BigDecimal rejects with NumberFormatException. I deliberately do not strip currency symbols or thousands separators. The fields show no sign of carrying them, and guessing at a format is worse than reporting "not a number" as null. The doc comments on priceAmount and marketPriceAmount say plainly that only plain decimal text parses.

hasDiscount needs clear rules. It returns true only when both prices parse, price is not negative, market_price is above zero, and price is strictly below market_price. Without the zero and sign checks, a market price of "0" with a negative price would pass the "below" test and then divide by zero when the percentage is computed. An equal price and market price is not a discount, so the test is strict. discountAmount and discountPercent both return null whenever hasDiscount is false. A caller can then tell "no saving to show" apart from a real zero. That is also why discountPercent returns Integer rather than int.

The percentage is the saving multiplied by 100 and divided by market_price to scale 0 with RoundingMode.HALF_UP, then taken as intValue. Because price is at least zero, the saving never exceeds market_price. The result therefore lies between 0 and 100 and fits an int easily. A free service with price "0" against "50" gives exactly 100.

Here is a concrete case. With price "80" and market_price "100", the present class can only offer the two strings, and "80".compareTo("100") is positive, so text suggests the price is the higher one. Under the new methods, priceAmount is 80, marketPriceAmount is 100, hasDiscount is true, discountAmount is 20, and discountPercent is 20. A second case has price "66.6" and market_price "99.9". The saving is 33.3, which times 100 is 3330.0, and divided by 99.9 that rounds half up to 33.

A failing case matters as much. With price "99.5" and market_price "" (blank), marketPriceAmount is null, hasDiscount is false, and both discountAmount and discountPercent are null. Nothing throws. A price like "¥80" behaves the same way, because parseAmount returns null for it.

For the ordering I write an anonymous Comparator instead of using the Java 8 Comparator.comparing helpers. The rest of the file is written in a plain, older style, and an anonymous class makes no assumption about the language level. BY_PRICE compares the priceAmount values with compareTo. A service whose price is missing or unparsable sorts after every priced service, and two unpriced services compare as equal, so a stable sort keeps their original order. For example, sorting services priced "100", "80", "abc" and "9.5" gives "9.5", "80", "100", "abc". A text sort of the same values would give "100", "80", "9.5", "abc". The comparator assumes the list holds no null services. That matches how the others list and response lists are built from JSON objects.

Two comments become false and need mending. The file header says there are only getters and setters with no checks or conversions. I rewrite it to say that the setters still do no checks, and that the class now reads the prices as numbers on request. The comment on price says nothing here compares the prices. It should instead say that the text is stored as set and that the new helpers read it numerically, naming them so a reader finds them. The toString comment, the others comment and the notes on has_store and is_collect remain true, and I leave them alone. I do not touch has_store or is_collect. Turning them into booleans would mean guessing which strings mean yes, and nothing in the class says.

The new code needs imports for BigDecimal, RoundingMode and Comparator next to the existing List import. No other file has to change. The response object keeps holding and returning this class unchanged, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the points where the behaviour is decided. The "80"/"100" pair gives 80, 100, true, 20 and 20. An equal pair such as "100"/"100.00" gives hasDiscount false and null saving. A blank or non-numeric price gives null amounts and false. A zero market price with a negative price gives false and no exception. The "66.6"/"99.9" pair checks rounding to 33. A sort with BY_PRICE checks numeric order with unpriced services last. One more test should serialise an instance and confirm that the JSON keys are exactly the existing fifteen.

@@ -1,18 +1,43 @@
 /*
  * Plain holder for one service page: fourteen String fields about the service and its owner, plus
  * a list of detail groups in others. Each group is a ServiceDetailsListOthersVO whose own list
- * field holds a single object rather than a list. There are only getters and setters, with no
- * checks or conversions, so every field, others included, stays null until set. The owner fields
- * and the service fields sit side by side in one flat object.
+ * field holds a single object rather than a list. Besides the getters and setters, which do no
+ * checks or conversions, the class reads price and market_price as numbers on request so that
+ * callers can compare, sort and show savings without parsing text themselves. Every field, others
+ * included, stays null until set. The owner fields and the service fields sit side by side in one
+ * flat object.
  */
 package com.solvinix.sweet.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One service with its owner's details and its detail groups in others.
  */
 public class ServiceDetailsListVO {
+
+    /**
+     * Orders services by the numeric value of price, lowest first, so that "80" comes before
+     * "100". Services whose price is missing or not a number come after all others and keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<ServiceDetailsListVO> BY_PRICE = new Comparator<ServiceDetailsListVO>() {
+        @Override
+        public int compare(ServiceDetailsListVO a, ServiceDetailsListVO b) {
+            BigDecimal left = a.priceAmount();
+            BigDecimal right = b.priceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public String toString() {
@@ -54,9 +79,10 @@
     private String is_collect;//是否收藏
     private String logo;//服务图片
     /**
-     * price and market_price are independent strings, and nothing here compares them or checks
-     * that either is numeric. Any comparison, for example of "80" with "100", needs both parsed
-     * first, since as text "80" sorts after "100".
+     * price and market_price are independent strings and are stored exactly as set; the setters
+     * do not check that either is numeric. Comparing them as text is wrong, since "80" sorts after
+     * "100", so priceAmount, marketPriceAmount, hasDiscount, discountAmount, discountPercent and
+     * BY_PRICE read them as numbers instead.
      */
     private String price;//价格
     private String market_price;//市场价
@@ -149,6 +175,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is unset, blank or not a plain decimal number
+     * such as "80" or "99.50".
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -157,6 +191,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a number, or null when it is unset, blank or not a plain decimal
+     * number such as "100" or "129.00".
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,4 +230,56 @@
     public void setOthers(List<ServiceDetailsListOthersVO> others) {
         this.others = others;
     }
+
+    /**
+     * Tells whether price is a real saving on market_price: both must be numbers, price must not
+     * be negative, market_price must be above zero and price must be below market_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (current == null || market == null) {
+            return false;
+        }
+        return current.signum() >= 0 && market.signum() > 0 && current.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns market_price minus price when hasDiscount holds, otherwise null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of market_price, rounded half up, when
+     * hasDiscount holds, otherwise null. A price of "80" against "100" gives 20.
+     */
+    public Integer discountPercent() {
+        BigDecimal saving = discountAmount();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
